While the client waits for room history, the progress text is set once and never changes, and the timeout error always reads "Timeout getting history". A long history that is still arriving looks just like a room that never answers, both to the user and in an error report. The waiting step should show in its progress text that batches are coming in, without flooding it. The timeout error should say how many came and how long ago the last one was. If none came, the error text stays as it is. The percentage, the payload handling and the move to the graph merge must not change.

On start, StateWaitHistory reports "Waiting for history" at 35 percent, sends its end message and then waits. From then on every batch goes through payloadsReceived, which asks one question: does it carry the history-done signal? If so, the state moves on to StateGraphMerge. If not, the batch goes to the inherited handling and this class keeps no trace of it. That is the cause of the problem: the one class that knows we are waiting for history forgets everything that arrives during the wait.

The cost shows in onTimeout. It builds the fixed text "Timeout getting history" whatever happened before. Two quite different failures end in the same words. In one, the room sends nothing at all. In the other, plenty arrives but the end signal is lost or comes too late. The first points to the connection or the room, the second to a timeout that is too short for a large history, and whoever reads the error has to guess.

I want a small tally in this state: a count of batches and the time of the latest one. The count feeds the progress text, and both feed the timeout error. I considered raising the percentage as batches come in, but the state has no idea how much history is still to come, so any figure would be invented, and it could overtake the value the next state reports. Keeping 35 and changing only the text is honest. Extending the timeout whenever something arrives is also tempting, but it changes how long a user can wait, and it depends on how the base class runs its timer, so I leave it alone.

Not every batch should count. A batch with a signal that is not history-done is probably control traffic, and one whose signal fails to parse has just led to a handleError call. Putting a cheerful progress line on top of that error would be wrong. So I look up the signal payload once in payloadsReceived, pass it to isHistoryEndSignal, and count only when it is null. The lookup still happens once per batch with the same arguments, and the parsing, the comparison and the error path do not move. A batch that mixes a signal with history goes uncounted, which I accept, because the figure is a diagnostic and not an exact measure. Live messages without a signal may be counted too, and for that reason the text speaks of batches received and not of history items.

The count is taken before the inherited handling runs. That handling can throw a CollaborationException, and it may report an error or change state. If I counted afterwards, a throwing batch would vanish from the tally, and a progress line could land after something more important. Counting first means anything the base class reports comes later and stays visible.

A large history could bring hundreds of batches, and a progress message for each would flood the user. I renew the text on the first batch and on every tenth after it, so at 1, 11, 21 and so on. The first matters most, because it is the moment when the user learns that the room is answering.

The timeout probably fires on a different thread from the one that delivers payloads, so the count and the time need to be read as a consistent pair. I guard both with a private lock that is held only for the arithmetic and the string building, never while calling progress or handleError. Elapsed time comes from System.nanoTime, so a clock adjustment during the wait cannot distort it. Since StateWaitSelfPresence creates a new instance each time it moves to this state, the tally starts at zero without any reset.

Take a wait in which twelve batches without a signal arrive, the last one 3000 ms before the timeout. Today the progress text stays "Waiting for history" and the error is "Timeout getting history". With the tally, the text becomes "Waiting for history (batches received: 1)" and later shows 11, and the error reads "Timeout getting history (batches received: 12, last one 3000 ms ago)". If nothing arrives, the suffix is empty and the error is exactly today's text, still built with the same false flag.

A test should pin down the empty case word for word, the progress reports at batches 1 and 11 with none in between, and the percentage staying at 35. It should also check that a batch with some other signal reaches the inherited handling uncounted, and that history-done still leads to StateGraphMerge. One thing still has to be checked outside this class: whether any code matches the timeout text exactly, since it now has a suffix once batches have arrived.

@@ -2,7 +2,8 @@
  * Waits, with a timeout, for room history to finish arriving. On start it sends a history-end
  * message addressed to this client's own ID. A received signal payload whose action is
  * history-done moves the connection on to the graph merge. Other payloads go to the base handling,
- * and a timeout or an unreadable signal is reported as an error.
+ * and a timeout or an unreadable signal is reported as an error. Batches without a signal are
+ * counted, so that the progress text and the timeout error can tell whether anything arrived.
  */
 package com.dalnono.elnero.collab.graph.state;
 
@@ -13,12 +14,20 @@
 
 class StateWaitHistory extends StateConnecting.Timeout {
 
+    private static final int WAIT_PERCENT = 35;
+    private static final int BATCHES_PER_REPORT = 10;
+
+    // Guards the two fields below, as the timeout may fire while payloads are being delivered.
+    private final Object arrivalLock = new Object();
+    private int batchCount;
+    private long lastBatchNanos;
+
     public StateWaitHistory() {
     }
 
     @Override
     protected void onRun() {
-        progress(LogMessageLevel.Info, "Waiting for history", 35);
+        progress(LogMessageLevel.Info, "Waiting for history", WAIT_PERCENT);
         sendHistoryEndSignal();
         debug("waiting for history");
     }
@@ -31,7 +40,7 @@
 
     @Override
     protected void onTimeout() {
-        String msg = "Timeout getting history";
+        String msg = "Timeout getting history" + describeArrivals();
         handleError("", new CollaborationException(msg, false));
     }
 
@@ -49,23 +58,54 @@
     
     @Override
     public void payloadsReceived(PayloadCollection payloads) throws CollaborationException {
-        if (isHistoryEndSignal(payloads)) {
+        Payload signal = payloads.first("signal", true);
+        if (isHistoryEndSignal(signal)) {
             debug("received end history");
             setNextState(new StateGraphMerge());
         }
         else {
+            if (signal == null) {
+                batchReceived();
+            }
             // Payloads other than the end signal, history included, go to the inherited handling.
             super.payloadsReceived(payloads);
         }
     }
 
     /**
-     * Returns false when the batch has no payload returned by first, or when the signal has a
+     * Counts a batch and renews the progress text on the first one and every tenth after it. The
+     * percentage stays the same, since the amount of history still to come is not known.
+     */
+    private void batchReceived() {
+        int count;
+        synchronized (arrivalLock) {
+            count = ++batchCount;
+            lastBatchNanos = System.nanoTime();
+        }
+        if (count % BATCHES_PER_REPORT == 1) {
+            progress(LogMessageLevel.Info, "Waiting for history (batches received: " + count + ")", WAIT_PERCENT);
+        }
+    }
+
+    /**
+     * Returns the suffix for the timeout error, which is empty when no batch was counted.
+     */
+    private String describeArrivals() {
+        synchronized (arrivalLock) {
+            if (batchCount == 0) {
+                return "";
+            }
+            long idleMillis = (System.nanoTime() - lastBatchNanos) / 1000000L;
+            return " (batches received: " + batchCount + ", last one " + idleMillis + " ms ago)";
+        }
+    }
+
+    /**
+     * Returns false when the batch has no signal payload (null here), or when the signal has a
      * different action. A parse failure is reported and also returns false, so waiting continues
      * until the timeout.
      */
-    private boolean isHistoryEndSignal(PayloadCollection payloads) {
-        Payload payload = payloads.first("signal", true);
+    private boolean isHistoryEndSignal(Payload payload) {
         if (payload != null) {
             try {
                 SignalMessage signal = SignalMessage.parse(payload.getBody());
